The navigation drawer does not behave as a panel of its own. With the drawer open, the back key skips it and goes straight to the fragment handling. That can flip a hidden panel or leave the screen while the drawer is still showing. The drawer search sends whatever is typed, including blanks and stray spaces. It reacts only to the soft keyboard's search action, not to Enter on a hardware keyboard. It can also leave the keyboard on screen after the drawer closes. Back should close an open drawer first. Search should send only trimmed, non-blank queries, from either key, and the keyboard should go away with the drawer.

Today the drawer is set up in onCreate. An ActionBarDrawerToggle is attached to mDrawerLayout and synced. Then an editor-action listener on mDrawerSearch does the searching: when actionId equals EditorInfo.IME_ACTION_SEARCH it closes the drawer at Gravity.START and passes textView.getText().toString() to presenter.drawerSearch. Any other action returns false. Nothing else in the activity treats the drawer specially, apart from setDrawer, which opens it, and the DrawerItemClicked handler, which closes it before telling the presenter.

The back key shows the gap most clearly. onBackPressed starts by looking up the fragment tagged "fragment" and branches on its type. It never asks whether the drawer is open. Take an open drawer over an APSFragment on flipper child 1. Pressing back flips the hidden fragment to child 0 and resets mMainTitle to aps_press behind the drawer, and the drawer stays open. Over a fragment with no inner state, back goes to super.onBackPressed and the activity may finish with the drawer still showing. Most Android apps close an open drawer on back, so users expect that here.

The search has three rough edges. First, the raw text goes to the presenter unchanged. A query of "  wheat " arrives as "  wheat ", and a query of only spaces arrives as "   " and also closes the drawer, so the user loses the panel for a search that cannot mean anything. Second, only IME_ACTION_SEARCH is accepted. A hardware Enter reaches the listener as EditorInfo.IME_NULL with a KeyEvent, so the listener returns false. The EditText then does its own Enter handling, probably moving focus or doing nothing useful. Third, the keyboard the field opened is never dismissed. closeDrawer only animates the panel away, so the keyboard probably stays over the content until the user dismisses it.

These are one concern, so I want to solve them together: the drawer and its search field should behave as a self-contained panel. I give the panel three entry points for closing or submitting: the back key, the search submission, and the drawer's own closed callback.

For back, I put a check at the very top of onBackPressed: if mDrawerLayout.isDrawerOpen(Gravity.START), close it and return. It goes before the fragment lookup because the drawer sits above every fragment type. Putting it inside each branch would repeat it four times and leave room for a branch to miss it. Gravity.START matches the closeDrawer and openDrawer calls already in the file, so the same edge is tested and closed. When the drawer is closed the check is false and the rest of the method runs exactly as before, so the DiseaseFragment, APSFragment and UnderstandingFragment routing keeps its current order and results.

For the search, I move submission into one private method that takes the raw text. It trims the text and returns early if the trimmed text is empty. Otherwise it closes the drawer, hides the keyboard and calls presenter.drawerSearch with the trimmed query. Trimming here rather than in the presenter keeps the rule next to the field it applies to. It also means every path that submits, from either key, gets the same treatment. With a blank query the drawer stays open and the presenter hears nothing, so the user can keep typing. I considered letting the presenter decide what a blank query means, but that would still close the drawer first, and that is the behaviour I want to avoid.

The listener now has two accepting cases. IME_ACTION_SEARCH submits and returns true, as before. For a hardware key, IME_NULL with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both press and release. Consuming the release matters. If the release were left to the EditText, its own Enter handling would run after the search had already been sent. keyEvent can be null for soft-keyboard actions, so the null check comes before any use of it. Every other action still returns false, and the existing comment about default handling stays true where it now sits.

The keyboard is hidden in a small helper. It clears focus from mDrawerSearch and asks the InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), to hide soft input for the field's window token. The manager is checked for null because getSystemService is allowed to return null. This needs imports for Context, KeyEvent and InputMethodManager. KeyEvent and InputMethodManager live beside the Gravity and EditorInfo imports already in the file.

The helper has two callers. One is the search path, so the keyboard goes away at once instead of after the close animation. The other is a DrawerLayout.SimpleDrawerListener added next to the toggle, whose onDrawerClosed calls the helper. That second route covers every other way the drawer closes: a swipe, a tap on the scrim, the toggle button, the new back handling, and the DrawerItemClicked handler. None of those need their own keyboard code. I add a separate listener instead of subclassing ActionBarDrawerToggle. DrawerLayout accepts several listeners, and the toggle keeps doing only the hamburger animation.

With the keyboard hidden on every close, hardware Enter accepted, and blank or padded queries never reaching the presenter, the panel stays consistent however it is used.

Some edge cases. If the user types "   " and presses Enter, the ACTION_DOWN call finds an empty trimmed string and returns, the release is consumed, and the drawer and text stay as they are. If the user types "corn" and presses the soft search key, the drawer closes, the keyboard hides, and presenter.drawerSearch receives "corn", the same as today. The text is left in the field, so reopening the drawer shows the last query for refining. setDrawer builds a new adapter and opens the drawer, and it is untouched.

One caller should be checked. A test calls onBackPressed on the activity. If the presenter probably opens the drawer through setDrawer during init, and the test presses back while it is still open, that first press now closes the drawer instead of reaching the fragment routing. The test may need to close the drawer first or expect one extra press. Apart from that, every caller keeps what it gets when the drawer is closed.

Tests should pin down these cases. Back with the drawer open closes it and leaves the fragment's flipper child and mMainTitle unchanged. Back with the drawer closed follows the old branches. A blank query keeps the drawer open and never calls drawerSearch. A padded query reaches drawerSearch trimmed. A hardware Enter press submits exactly once across the down and up events.

The class comment says back presses are routed by the current fragment's type. That is no longer the whole story, so I reword it to say an open drawer is closed first and that otherwise routing is by fragment type. The onCreate comment about the search action closing the drawer and asking the server also becomes incomplete, so it now names both keys and points to the submission method, whose own comment states the trimming and blank rule.

@@ -3,14 +3,18 @@
  * and three bottom tabs. It acts as the MainView that MainPresenter drives. Clicks and drawer
  * searches go to the presenter, which answers through the MainView methods. EventBus events for
  * titles, the save icon, drawer items and push tokens arrive only between onStart and onStop. Back
- * presses are routed by the current fragment's type, so inner panels close before the screen does.
+ * presses close an open drawer first and are otherwise routed by the current fragment's type, so
+ * inner panels close before the screen does.
  */
 package com.cymevan.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,17 +99,57 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
                 R.string.drawer_opened, R.string.drawer_closed);
         mDrawerLayout.addDrawerListener(toggle);
+        // However the drawer closes (swipe, scrim, toggle, back or an item), the keyboard that
+        // the search field may have opened goes with it.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                hideDrawerSearchKeyboard();
+            }
+        });
         toggle.syncState();
-        // The keyboard's search action closes the drawer and asks the server.
+        // The keyboard's search action, or Enter on a hardware keyboard, submits the query
+        // through submitDrawerSearch.
         mDrawerSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitDrawerSearch(textView.getText().toString());
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with its key event, once for the press and
+            // once for the release. The press submits; the release is consumed so the EditText's
+            // own Enter handling does not run after the search was sent.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    submitDrawerSearch(textView.getText().toString());
+                return true;
+            }
             // Other editor actions return false, so the EditText's default handling still applies
             // to them.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH)
-                return false;
-            mDrawerLayout.closeDrawer(Gravity.START);
-            presenter.drawerSearch(textView.getText().toString());
-            return true;
+            return false;
         });
+    }
+
+    /**
+     * Sends the drawer query to the presenter with surrounding spaces removed. A query that is
+     * empty after trimming reaches no one and leaves the drawer open so the user can keep typing.
+     * A real query closes the drawer and hides the keyboard before the presenter asks the server.
+     */
+    private void submitDrawerSearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty())
+            return;
+        mDrawerLayout.closeDrawer(Gravity.START);
+        hideDrawerSearchKeyboard();
+        presenter.drawerSearch(query);
+    }
+
+    private void hideDrawerSearchKeyboard() {
+        mDrawerSearch.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mDrawerSearch.getWindowToken(), 0);
     }
 
     @OnClick(R.id.bottom_save)
@@ -248,6 +292,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press for itself and closes; no fragment sees it.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment");
         // For DiseaseFragment on flipper child 0 with its group visible, the default back runs. On
         // child 0 without the group, or on any other child, an OnBackPressedEvent is posted
